The face capture screen always returns two paths, the uncompressed original and the compressed photo, and it always leaves the original on disk. A caller that only uploads the compressed photo has no way to decline the original, so every capture leaves one more full-size file in the cache. A caller should be able to say at launch that it does not need the original. The result should then carry only the compressed path. No other saved file from that photo should remain, even if compression fails or the user leaves midway. Callers that say nothing must get exactly what they get today.

The launch Intent today carries a single choice, isNeedFaceMask. Everything about the photo itself is fixed: doCaptureSuccess saves the bitmap, runs Luban on the saved file, and puts both original_img_local_path and compress_img_local_path into the result. The comment above setResult states the consequence directly: the uncompressed original stays on disk. For a caller that reads only the compressed path, that original is pure waste, and the caller can only avoid it by deleting the file itself.

The need is therefore a second launch option, and obtain is the natural place for it because it already owns the extras. I add it as a trailing Boolean parameter, isNeedOriginal, with a default of true. The media helper calls obtain with a context and true for the mask flag, so those calls keep compiling, and they get the same two paths as before. The extra is read with true as its fallback as well, so an Intent built without it behaves in the same way.

The first question is what declining the original should mean in the result. I leave original_img_local_path out altogether rather than returning a path to a file that is about to disappear. A missing extra is easy to detect with getStringExtra, whereas a dead path would only fail later, when somebody opens it. The compressed path keeps its key and its meaning.

The second question is which file may be deleted, and here the obvious solution is wrong. Deleting localPath right after compression looks sufficient, but the chain uses ignoreBy(400), which tells Luban to leave small files alone. For such a photo Luban probably returns the very file it was given, so the original and the compressed file are the same path. An unconditional delete would then hand the caller a path to nothing. The rule has to be that every saved file goes except the one that is delivered, with files compared by absolute path.

Two example photos show the difference. Suppose 1712345678901.jpg is 3 MB and the caller declines the original. Under the present lines the result holds both paths and the 3 MB file stays. Under the new lines the result holds only the compressed path, the list of saved files contains two different files, and 1712345678901.jpg is deleted because it is not the delivered one.

Now suppose the same file is 200 KB and Luban returns it untouched. At present both extras hold the same path. With the new option the list contains that path twice, both entries match the delivered file, and nothing is deleted. The caller gets one valid path, which is what it asked for.

The third question is what happens when no result is delivered. If compressFile is null or does not exist, the present code shows a toast and returns, and the original it has just saved stays behind although nobody ever learns its path. The user can then capture again, so each failed attempt can leave another file. With the option in use, those files should go too. Because the delivered file is null in that case, the same rule covers it without a special branch.

Leaving the screen is the harder case. onDestroy cancels baseScope, so a coroutine that is waiting on one of the IO steps ends with a CancellationException, and no statement after that step runs. Cleanup calls placed before each return would miss this path completely. That is why I want a finally block around the whole process, and why each file is recorded inside the IO block that produces it: withContext waits for its block to finish, so the list is complete by the time finally runs, even though the return value of the block is lost.

The cleanup is itself file work and belongs on Dispatchers.IO, but a plain withContext in a cancelled coroutine throws immediately instead of running its block. Combining NonCancellable with Dispatchers.IO solves that, and it needs one new import from the coroutines library that is already in use. The same context also protects the normal path, where finish has already been called and onDestroy may cancel the scope while the deletion is still running.

I considered registering the cleanup with invokeOnCompletion on the launched job. It does see cancellation, but its handler is meant to be short and may run on whichever thread completes the job, so it is a poor place for deleting files. I prefer a small launchCapture function that owns the list, the try and the finally, while doCaptureSuccess keeps its sequence of steps. The steps now say what they delivered by returning a File or null, which is why the two early returns become return@launchCapture null.

There is also a short window between the moment the screen starts to close and the moment onDestroy cancels the scope. If compression completes in that window, setResult comes too late, yet the steps would report the compressed file as delivered and it would survive. A check of isFinishing just before the result is built returns null instead. It also covers a second photo that is still being processed when the first one has already closed the screen. For callers that keep the original this makes no visible difference, because a result set after finish does not reach them anyway.

When isNeedOriginal is true the finally block does nothing. No file is deleted on success, on failure or on cancellation, exactly as today, and both extras are still set with the same values. I deliberately do not extend the cleanup to that mode, even though failed captures leave files there too, because callers that say nothing are supposed to notice no change at all.

One limit remains. A file is recorded only once copyBitmap2LocPosition has returned it, so if that call throws partway through writing, a partial file could remain and the list would not know about it. Guessing the path in advance would mean relying on how that helper assembles it, which I would have to check first. If a deletion fails, I only log it under the tag the class already uses, since the user can do nothing about it and the photo has been delivered correctly.

Tests should pin down the result first: with the default, both extras are present and both files exist, and with the option declined only compress_img_local_path is present and its file exists. The most valuable case is a photo below the ignoreBy limit with the original declined, because that is where a careless delete would break the caller. Beyond that, a failed compression and a screen destroyed during compression should each leave none of the recorded files behind when the original is declined, and should leave the original in place by default.

@@ -1,9 +1,11 @@
 /*
  * Takes one photo with the JCameraView, saves it as a JPEG under the cache directory's face
- * folder, compresses it with Luban and returns both file paths to the caller. The caller builds
- * the launch Intent with obtain. init applies the isNeedFaceMask extra and wires the view's
- * listeners, while onResume and onPause forward the lifecycle to the camera. Capture handling runs
- * in baseScope, with file work switched to Dispatchers.IO, and onDestroy cancels that scope.
+ * folder, compresses it with Luban and returns both file paths to the caller, or only the
+ * compressed one if the caller does not need the original. The caller builds the launch Intent
+ * with obtain. init applies the isNeedFaceMask extra and wires the view's listeners, while onResume
+ * and onPause forward the lifecycle to the camera. Capture handling runs in baseScope, with file
+ * work switched to Dispatchers.IO, and onDestroy cancels that scope. Only the deletion of files
+ * that are not needed still completes after that.
  */
 package com.dorritix.gym.ui.work.member
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,13 +43,26 @@
      */
     private val baseScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
+    /**
+     * False when the caller only wants the compressed photo; an Intent without the extra keeps the
+     * original.
+     */
+    private val isNeedOriginal by lazy { intent.getBooleanExtra("isNeedOriginal", true) }
+
     companion object {
         /**
-         * The flag defaults to true, so callers that omit it keep the mask.
+         * Both flags default to true, so callers that omit them keep the mask and get both paths.
+         * With isNeedOriginal set to false the result holds only compress_img_local_path, and the
+         * other files saved for the photo are deleted.
          */
-        fun obtain(c: Context, isNeedFaceMask: Boolean = true): Intent {
+        fun obtain(
+            c: Context,
+            isNeedFaceMask: Boolean = true,
+            isNeedOriginal: Boolean = true
+        ): Intent {
             return Intent(c, MemberFaceProcessActivity::class.java)
                 .putExtra("isNeedFaceMask", isNeedFaceMask)
+                .putExtra("isNeedOriginal", isNeedOriginal)
         }
     }
 
@@ -108,7 +124,7 @@
      * capture again.
      */
     private fun doCaptureSuccess(bitmap: Bitmap?) {
-        baseScope.launch {
+        launchCapture { savedFiles ->
             val localPath = withContext(Dispatchers.IO) {
                 try {
                     // Files are named by the current millisecond, for example 1712345678901.jpg.
@@ -120,6 +136,7 @@
 
                     // A null file yields a null path, and an exception yields "", and
                     // TextUtils.isEmpty treats both as failure.
+                    file?.let { savedFiles.add(it) }
                     file?.absolutePath
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -129,7 +146,7 @@
 
             if (TextUtils.isEmpty(localPath)) {
                 CSToast.t(this@MemberFaceProcessActivity, "处理数据异常, 请重试")
-                return@launch
+                return@launchCapture null
             }
 
             val compressFile = withContext(Dispatchers.IO) {
@@ -140,6 +157,7 @@
                         .load(localPath)
                         .ignoreBy(400)
                         .get()[0]
+                        .also { savedFiles.add(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -148,15 +166,60 @@
 
             if (compressFile == null || !compressFile.exists()) {
                 CSToast.t(this@MemberFaceProcessActivity, "处理数据异常, 请重试")
-                return@launch
-            }
-
-            // Both paths are returned, so the uncompressed original stays on disk next to the
-            // compressed copy.
-            setResult(RESULT_OK, Intent()
-                .putExtra("original_img_local_path", localPath)
-                .putExtra("compress_img_local_path", compressFile.absolutePath))
+                return@launchCapture null
+            }
+
+            // The screen was closed while this photo was processed, so a result set now would no
+            // longer reach the caller.
+            if (isFinishing) {
+                return@launchCapture null
+            }
+
+            val result = Intent().putExtra("compress_img_local_path", compressFile.absolutePath)
+            // If the caller needs the original, both paths are returned and the uncompressed file
+            // stays on disk as well.
+            if (isNeedOriginal) {
+                result.putExtra("original_img_local_path", localPath)
+            }
+            setResult(RESULT_OK, result)
             finish()
+            compressFile
+        }
+    }
+
+    /**
+     * Runs process for one photo in baseScope. process adds each file it saves to the list it
+     * receives, and returns the file handed to the caller, or null if nothing is handed over.
+     */
+    private fun launchCapture(process: suspend (MutableList<File>) -> File?) {
+        baseScope.launch {
+            val savedFiles = mutableListOf<File>()
+            var deliveredFile: File? = null
+            try {
+                deliveredFile = process(savedFiles)
+            } finally {
+                // Also reached when onDestroy cancels the scope halfway.
+                if (!isNeedOriginal) {
+                    deleteUndelivered(savedFiles, deliveredFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * NonCancellable lets the deletion run even though the scope may already be cancelled.
+     */
+    private suspend fun deleteUndelivered(savedFiles: List<File>, deliveredFile: File?) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // Luban may return the original itself for a small photo, so paths are compared
+            // instead of always deleting the original.
+            savedFiles
+                .filter { it.absolutePath != deliveredFile?.absolutePath }
+                .forEach {
+                    if (it.exists() && !it.delete()) {
+                        Log.e("MemberFaceProcess", "delete failed: ${it.name}")
+                    }
+                }
         }
     }
 
